When the agreement dialog is shown with finishOnRefuse set, a single tap on the refuse button closes it and finishes the activity at once. A slip of the finger therefore ends the start-up of someone who meant to agree, with no chance to turn back. Callers should be able to ask for a second question before that refusal takes effect. Turning back from the question must leave the agreement on screen for another answer, and confirming must leave as today. Calls that do not ask for this, and refusals that only show the toast, must behave exactly as now.

The refuse listener on tv_disagree has two outcomes today, and finishOnRefuse chooses between them. When it is true, the listener dismisses the agreement dialog and calls activity.finish() in the same tap. When it is false, it shows the toast "同意后才能继续使用" and the dialog remains. The first outcome cannot be undone by the user, and nothing stands between the tap and the exit.

That sits oddly beside the care taken elsewhere in the same function. The dialog is built with setCancelable(false), so a stray back press or a tap outside cannot close it. A stray tap on the refuse button is just as easy to make, yet it costs the user the whole session. The start-up path is probably the most exposed, because MainActivity.kt calls showAgreementDialog with finishOnRefuse set to true.

Passing finishOnRefuse as false is no substitute. It does protect against the slip, but it also takes away the exit, so a user who really refuses only ever gets the toast. What is missing is a middle course, where refusal still leaves but has to be meant. I will express that as a separate Boolean, confirmRefuse, and leave the meaning of finishOnRefuse alone.

How that Boolean reaches the function matters for source compatibility. The call in MainActivity.kt passes its lambda as the third argument inside the parentheses, so a new parameter placed before onAgree would break it, even with a default value. A Boolean placed after onAgree would instead break any call that uses trailing-lambda syntax. An overload avoids both problems: the three-parameter signature stays and delegates with confirmRefuse = false, while the four-parameter one keeps onAgree last. I give the short overload a block body, because an expression body calling a function of the same name can run into Kotlin's recursive type inference.

For the question itself I will use AlertDialog.Builder, which the agreement dialog already uses, with a title, a message and two standard buttons. It needs no new layout and no new import. An alternative would be to use the toast as a warning on the first tap and leave on the second. However, that needs a remembered state, and a quick double tap would still exit, so an explicit question is clearer. It goes into a private helper, confirmLeave, which takes the action to run and knows nothing about the agreement dialog.

The order of dismissal is the detail that is easiest to get wrong. The agreement dialog must not be dismissed when the question opens, or turning back would leave the user with neither dialog. I therefore put dialog.dismiss() and activity.finish() together in one local action, leave, which runs either directly or from the confirming button. The question, unlike the agreement, stays cancelable: its "返回查看" button, the back key and an outside tap all just close it and uncover the agreement underneath. Only "退出应用" runs leave.

Take a call with finishOnRefuse true and no further option. Under the present lines, one tap on refuse dismisses the dialog and finishes the activity, and under the new lines confirmRefuse is false, so leave runs immediately with the same two calls in the same order. With finishOnRefuse and confirmRefuse both true, the same tap opens the question and finishes nothing. A tap on "返回查看" then leaves the agreement waiting, and a later tap on tv_agree still dismisses it and runs onAgree.

The remaining combination is finishOnRefuse false with confirmRefuse true. There is no exit to confirm in that case, so asking would be misleading. The toast branch is tested first and wins, and the KDoc on the new overload states that confirmRefuse only matters together with finishOnRefuse. The comment at the top and the one beside setCancelable(false) both describe how the dialog can be left, so they should mention the extra step too.

A test should pin down the four combinations of the two flags after one tap on refuse: the activity finishes only for true and false, the question appears only for true and true, and the other two give the toast. For the question, it should check that the negative button and the back key both keep the agreement dialog showing and the activity unfinished, and that the positive button dismisses the agreement and finishes the activity. It should also check that onAgree never runs on any refusal path. The start-up call keeps its immediate exit until it opts in, which is a separate decision for that caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-up agreement dialog and the member-benefit popup. The agreement dialog lists
  * three permission reasons, opens the two policy pages in WebViewActivity, and closes only on
- * agree, or on refuse when finishOnRefuse also finishes the activity. The benefit dialog wires
+ * agree, or on refuse when finishOnRefuse also finishes the activity. With confirmRefuse, that
+ * refusal has to be confirmed in a second dialog first. The benefit dialog wires
  * MemberBenefitsPopup's buttons to the caller's three callbacks.
  */
 package unnamed
@@ -22,9 +23,23 @@
 
     /** The user agreement and privacy policy; refusing leaves the app when finishOnRefuse, else the dialog stays. */
     fun showAgreementDialog(activity: AdBaseActivity<*, *>, finishOnRefuse: Boolean, onAgree: () -> Unit) {
+        showAgreementDialog(activity, finishOnRefuse, confirmRefuse = false, onAgree = onAgree)
+    }
+
+    /**
+     * The same agreement, with the choice of asking once more before a refusal leaves the app.
+     * confirmRefuse only matters together with finishOnRefuse; without that, refusing never leaves.
+     */
+    fun showAgreementDialog(
+        activity: AdBaseActivity<*, *>,
+        finishOnRefuse: Boolean,
+        confirmRefuse: Boolean,
+        onAgree: () -> Unit,
+    ) {
         val view = activity.layoutInflater.inflate(R.layout.dialog_agreement, null)
         // With setCancelable(false), back and outside taps cannot close it, so only the agree and
-        // refuse buttons lead out.
+        // refuse buttons lead out. With confirmRefuse, refuse leads out only through the question
+        // in confirmLeave.
         val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(false).create()
         view.findViewById<RecyclerView>(R.id.rv_agreement).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -47,11 +62,18 @@
             onAgree()
         }
         view.findViewById<View>(R.id.tv_disagree).setOnClickListener {
-            // When finishOnRefuse is false, refusing only shows a toast and the dialog remains.
-            if (finishOnRefuse) {
+            // The agreement is dismissed only on really leaving, so it is still there when the user
+            // turns back from the question.
+            val leave = {
                 dialog.dismiss()
                 activity.finish()
-            } else ToastUtil.showShort("同意后才能继续使用")
+            }
+            when {
+                // When finishOnRefuse is false, refusing only shows a toast and the dialog remains.
+                !finishOnRefuse -> ToastUtil.showShort("同意后才能继续使用")
+                confirmRefuse -> confirmLeave(activity, leave)
+                else -> leave()
+            }
         }
         dialog.show()
     }
@@ -78,4 +100,18 @@
         popup.setOnCloseClick(close)
         popup.show()
     }
+
+    /**
+     * Asks once more before a refusal leaves the app. Only the leave button runs onLeave; the other
+     * button, the back key and an outside tap just close the question.
+     */
+    private fun confirmLeave(activity: Activity, onLeave: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("确定不同意吗？")
+            .setMessage("不同意用户协议和隐私政策将无法使用本应用。")
+            // Every button closes the question by itself, so turning back needs no listener.
+            .setNegativeButton("返回查看", null)
+            .setPositiveButton("退出应用") { _, _ -> onLeave() }
+            .show()
+    }
 }
